The scene constructor sets up three objects by hand, and each one repeats the same steps: make a Transform3D, set a uniform scale, set a translation, set a zero rotation, then wrap it in a TransformGroup. The outer organ's loader is also cast to MfLoader four separate times. The result is hard to scan, and the values that actually differ between the objects are lost among the repetition. I want each placement stated once with only its scale and offset, and the loader obtained once. The scene, the order of calls and the error handling must stay exactly as they are today.

The constructor repeats one pattern three times. For organs[0], organs[1] and the instrument it creates a Transform3D, calls setScale with a Vector3d whose three components are equal, calls setTranslation, calls setRotation with new AxisAngle4d(0.0, 0.0, 0.0, 0.0), and passes new TransformGroup(t) to setTransformGroup. Only two things differ between the copies: the scale factor (0.01, 0.011 and 0.29) and the translation ((0,0,0) twice and (-0.6,0,0) once). Three lines of boilerplate surround each pair of numbers, so a reader has to compare whole blocks to find what is different.

The second repetition is the expression (MfLoader) this.organs[0].loaderObject. It is written four times: for the DeformacaoNova argument, for setShape, for inicializaCelulasVertices and for calculaAreasAV. Each copy repeats the cast and the comment about ClassCastException applies to all of them, yet the comment sits next to only the first.

For the transforms I will write one private static helper, criaTransformGroup(double escala, Vector3d translacao). It makes the same three calls in the same order (setScale, setTranslation, setRotation with the zero axis-angle) and returns the TransformGroup. I keep setRotation on purpose. The zero-axis AxisAngle4d looks redundant, but setRotation in Java 3D rewrites the upper 3×3 while keeping the existing scale. Dropping the call, or reordering the calls, could change the matrix in corner cases, and the goal is no behaviour change. The helper is static because it uses no instance state, and it is private so nothing outside this class depends on it. Its name follows the Portuguese naming already used in the class, as in setNovaDeformacao and setBranchColisao.

I considered a helper that also takes the Object3D and calls setTransformGroup itself. That would hide the assignment, and each call site still has to say which object it configures. Returning a TransformGroup keeps each call site a readable one-liner: this.organs[1].setTransformGroup(criaTransformGroup(0.011, ...)). I also considered passing three scale components. All three objects use uniform scale, and the internal mesh's comment talks about being 10% larger "on every axis", so a single factor expresses the intent better.

Example: for the internal mesh, the code today builds a Transform3D with scale (0.011, 0.011, 0.011), translation (0,0,0) and the zero rotation. The helper called with 0.011 and new Vector3d(0.0, 0.0, 0.0) runs exactly those calls on a fresh Transform3D, so the TransformGroup should hold the same matrix, with 0.011 on the diagonal and a zero translation column. For the instrument, today's lines give scale 0.29 and translation (-0.6, 0.0, 0.0). The helper gets 0.29 and new Vector3d(-0.6, 0.0, 0.0) and issues the same calls with the same values. setTranslation copies the vector's components, so passing a freshly built Vector3d is as safe as before.

For the loader I introduce one local, loaderOrgao, cast once and used in all four places. Order matters here. The cast currently happens inside the DeformacaoNova argument, which comes after new Parameters(). If I hoisted the cast above new Parameters() and the loader were not an MfLoader, Parameters would no longer be constructed before the exception. So the local goes directly after new Parameters(), where the first cast is evaluated today. I move the existing ClassCastException comment onto that declaration, because it now describes the one cast that remains.

The local is declared inside the try block, and calculaAreasAV is also called inside the try, after the add calls. The variable is therefore in scope there, and the catch behaves as before: any exception, including a failed cast, is printed and main still shows the window. Nothing between the first cast and calculaAreasAV reassigns organs[0] or its loaderObject in these lines. Reusing the cast reference is therefore equivalent to casting again.

The comments must stay true. The remark that 0.011 against 0.01 makes the internal mesh 10% larger still applies, because both numbers remain visible at their call sites. The comment that the instrument starts 0.6 units to the left stays next to the call that passes -0.6. The comment that the loader gets its shape before inicializaCelulasVertices runs, and before the instrument reaches the collision node, is still accurate, since those calls keep their order.

No new imports are needed. Transform3D, TransformGroup, AxisAngle4d and Vector3d are all still used, now inside the helper and at the call sites. No public or protected name changes. The constructor signature, main and the fields are untouched, and nothing elsewhere appears to reference this class.

A test for this would build each TransformGroup with the helper and compare its Transform3D, read through getTransform, with one built by the original three calls for the three parameter pairs used here. In particular, it should check the scale read back by getScale and the translation read back from the matrix. Only a scene-level run can confirm that the collision node still receives the same MfLoader instance it did before.

@@ -64,26 +64,16 @@
 					ObjectTypeEnum.ORGAN,
 					FileTypeEnum.MF);
 
-			Transform3D tObject1 = new Transform3D();
-			tObject1.setScale(new Vector3d(0.01, 0.01, 0.01));
-			tObject1.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-			tObject1.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-
-			this.organs[0].setTransformGroup(new TransformGroup(tObject1));
+			this.organs[0].setTransformGroup(criaTransformGroup(0.01, new Vector3d(0.0, 0.0, 0.0)));
 
 			this.organs[1] = FunctionsClass.loadObject(
 					"./objects/organs/mama.off",
 					ObjectTypeEnum.INTERNAL,
 					FileTypeEnum.MF);
 
-			Transform3D tInterno = new Transform3D();
 			// 0.011 against the outer organ's 0.01 makes the internal mesh 10% larger on every
 			// axis.
-			tInterno.setScale(new Vector3d(0.011, 0.011, 0.011));
-			tInterno.setTranslation(new Vector3d(0.0, 0.0, 0.0));
-			tInterno.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-
-			this.organs[1].setTransformGroup(new TransformGroup(tInterno));
+			this.organs[1].setTransformGroup(criaTransformGroup(0.011, new Vector3d(0.0, 0.0, 0.0)));
 
 			// Java 3D collision detection skips non-collidable nodes, so only organs[0] takes part
 			// in contact.
@@ -94,13 +84,8 @@
 					ObjectTypeEnum.INSTRUMENT,
 					FileTypeEnum.OBJ);
 
-			Transform3D tObject2 = new Transform3D();
-			tObject2.setScale(new Vector3d(0.29, 0.29, 0.29));
 			// Starts the instrument 0.6 units to the left of the organs, which sit at the origin.
-			tObject2.setTranslation(new Vector3d(-0.6, 0.0, 0.0));
-			tObject2.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-
-			this.instrument.setTransformGroup(new TransformGroup(tObject2));
+			this.instrument.setTransformGroup(criaTransformGroup(0.29, new Vector3d(-0.6, 0.0, 0.0)));
 
 			CollisionJava cd = new CollisionJava(this.organs[0].getShape3d());
 			// The collision behavior is scheduled only within the outer organ's bounds.
@@ -109,10 +94,11 @@
 			// Made before DeformacaoNova; the object itself is not kept.
 			new Parameters();
 			// The cast throws ClassCastException unless the loader really is an MfLoader;
-			// organs[0] was loaded with FileTypeEnum.MF.
-			cd.setNovaDeformacao(new DeformacaoNova((MfLoader) this.organs[0].loaderObject, 250.0F));
-			((MfLoader) this.organs[0].loaderObject).setShape(this.organs[0].getShape3d());
-			((MfLoader) this.organs[0].loaderObject).inicializaCelulasVertices();
+			// organs[0] was loaded with FileTypeEnum.MF. It is done once, still after Parameters.
+			MfLoader loaderOrgao = (MfLoader) this.organs[0].loaderObject;
+			cd.setNovaDeformacao(new DeformacaoNova(loaderOrgao, 250.0F));
+			loaderOrgao.setShape(this.organs[0].getShape3d());
+			loaderOrgao.inicializaCelulasVertices();
 			// The loader gets its shape before inicializaCelulasVertices runs, and both happen
 			// before the instrument is handed to the collision node.
 			cd.setInstrumento(this.instrument);
@@ -142,7 +128,7 @@
 
 			this.add(this.instrument);
 
-			((MfLoader) this.organs[0].loaderObject).calculaAreasAV();
+			loaderOrgao.calculaAreasAV();
 
 			//cria e inicia o mouse apenas para o instrumento
 			new TMouse(this.instrument.getTransformGroup(), myLocale);
@@ -153,6 +139,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a TransformGroup with the given uniform scale and translation and no rotation,
+	 * calling setScale, setTranslation and setRotation in that order.
+	 */
+	private static TransformGroup criaTransformGroup(double escala, Vector3d translacao) {
+		Transform3D t = new Transform3D();
+		t.setScale(new Vector3d(escala, escala, escala));
+		t.setTranslation(translacao);
+		t.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
+		return new TransformGroup(t);
 	}
 
 	private static Keyboard keyboard = null;
